The webhook URL parser throws away every path segment that comes before `repos` or `orgs`. For a hook such as /api/v3/repos/acme/app/hooks/7 on a self-hosted server, callers get the target, repository and identifier, but they cannot tell which API base the hook was registered under. They would need that base to build follow-up REST calls against the same server. The parser should also report that leading part of the path, normalised with a leading slash. It should be an empty string when the path starts directly with `repos` or `orgs`. Existing getters must behave exactly as they do now.

Today `parse` splits the URL path on slashes with `omitEmptyStrings` and `trimResults`. It then keeps replacing `components` with `components.subList(1, components.size())` until the first element reads `repos` or `orgs`. Whatever is skipped in that loop is gone afterwards. Only the reduced list is used to fill `scmTarget`, `repoName` and `identifier`. The information is fully present in the URL, yet no getter exposes it. A caller that needs the API base has to split the path a second time and repeat the scan itself.

The simplest faithful way to keep it does not touch the loop at all. I keep the original split list under its own name, `allComponents`, and start `components` as that same list. Because the loop only ever trims from the front with `subList(1, ...)`, the number of skipped segments afterwards is `allComponents.size() - components.size()`. So the prefix is `allComponents.subList(0, that difference)`. This is cheaper and less error-prone than a counter inside the switch's default branch. It also keeps the loop's `break scan` structure as it is.

For the format, I join the prefix segments with Guava's `Joiner`, since the file already leans on Guava's `Splitter` and `Iterables`. I put a single slash in front when there is at least one segment, and use an empty string otherwise. A leading slash makes the value directly usable as a path prefix. The empty string for hooks on the root path avoids handing callers a null to check. That needs one new import, `com.google.common.base.Joiner`.

Take /api/v3/repos/acme/app/hooks/7. Today the loop drops `api` and `v3` and stops on `repos`. The remaining five segments give target acme, repository app and identifier 7, and the api/v3 part is lost. With the new lines, `allComponents` has seven entries and `components` ends with five. The prefix sublist is `api`, `v3`, and the new getter returns "/api/v3". For /repos/acme/app/hooks/7, nothing is skipped, the difference is zero, and the getter returns "". Because the split already trims and omits empty strings, a path like //api/ v3 /repos/acme/app/hooks/7 also yields "/api/v3". That normalisation comes for free.

I assign `apiPrefix` right after the scan, before the `components.size() < 4` check. If that check or the switch later throws, `parsed` stays false. The `parsed` field's comment still holds, because `parsed` is set only after every field, now including this one, is filled. Every getter, the new one included, calls `parse` first, so a failed parse keeps throwing `WebhookParseException` on each call. A partially assigned prefix can never be observed. The same is already true of `repoName`, which is also assigned midway.

The existing getters and exceptions are unaffected. The loop, the size checks, the target type mapping and the `Iterables.getLast` identifier are all left as they are. `components` still points at the same reduced list by the time they run. Org hooks keep returning null from `getRepoName`. Only the header comment needs a correction, since it says leading segments are dropped and they are now retained as the prefix. I add a short comment next to the new computation and javadoc on the field and the getter.

Edge cases worth noting: a path with no `repos` or `orgs` still fails inside the loop before any prefix is computed. A path like /orgs/acme/hooks/9 gives an empty prefix, target acme as a collection, and identifier 9. The new getter is purely additive, so no caller has to change.

A test should pin down the enterprise-style path returning "/api/v3" alongside the unchanged target, repository and identifier. It should also cover a root-level `repos` path returning an empty string, an `orgs` path with a prefix, and a messy path with doubled slashes and padded segments normalising cleanly. Finally, it should check that the new getter throws `WebhookParseException` for a path lacking `repos` and `orgs`, just as the others do.

@@ -1,10 +1,12 @@
 /*
  * Parses a GitHub-style webhook URL lazily: each getter runs parse, which caches its results after
- * the first success. Leading path segments are dropped until one reads repos or orgs. The segment
- * after it is taken as the target name, and the last segment as the identifier.
+ * the first success. Leading path segments are skipped until one reads repos or orgs; the skipped
+ * segments are kept, joined and led by a slash, as the API prefix. The segment after repos or orgs
+ * is taken as the target name, and the last segment as the identifier.
  */
 package com.obbevia.agent.util;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 import com.obbevia.scm.core.SCMTarget;
@@ -21,6 +23,10 @@
     private SCMTarget scmTarget;
     private String repoName;
     private String identifier;
+    /**
+     * Segments skipped ahead of repos or orgs, led by a slash, or empty when there are none.
+     */
+    private String apiPrefix;
     /**
      * Set only after every field is filled, so a failed parse throws again on each getter call.
      */
@@ -43,7 +49,8 @@
 
         final String path = url.getPath();
 
-        List<String> components = Splitter.on("/").omitEmptyStrings().trimResults().splitToList(path);
+        final List<String> allComponents = Splitter.on("/").omitEmptyStrings().trimResults().splitToList(path);
+        List<String> components = allComponents;
 
         String root;
 
@@ -67,8 +74,14 @@
             }
         }
 
+        // The scan only trims from the front, so whatever it skipped is the head of allComponents.
+        // That head is the API prefix, such as /api/v3 on self-hosted servers, and is empty when
+        // the path starts with repos or orgs.
+        final List<String> prefixComponents = allComponents.subList(0, allComponents.size() - components.size());
+        this.apiPrefix = prefixComponents.isEmpty() ? "" : "/" + Joiner.on("/").join(prefixComponents);
+
         // For example, /api/v3/repos/acme/app/hooks/7 reduces to repos, acme, app, hooks, 7. That
-        // gives target acme, repository app and identifier 7.
+        // gives target acme, repository app, identifier 7 and API prefix /api/v3.
         if(components.size() < 4) {
             throw new WebhookParseException(url);
         }
@@ -109,4 +122,13 @@
         this.parse();
         return this.identifier;
     }
+
+    /**
+     * Returns the path segments that precede repos or orgs, joined with and led by a slash, for
+     * example /api/v3. Returns an empty string when the path starts with repos or orgs.
+     */
+    public String getApiPrefix() {
+        this.parse();
+        return this.apiPrefix;
+    }
 }
